The creation screen tells its status only visually. While creation is in progress, the screen passes nothing to accessibility services to say that something is loading, and when the loading animation gives way to the error view, nothing marks that swap as worth announcing. A screen reader user can wait without knowing whether work is running or has failed. We want the loading phase exposed as ongoing progress and changes between loading and error announced politely. The visible layout and the retry behaviour must stay as they are.

CreationScreenBody puts a Column with only fillMaxSize on the screen and chooses its content from state.value.errorType. For null it calls WaveAnimation with a modifier that carries nothing but padding, plus the primary colour. So this screen says nothing about what the animation means. WaveAnimation is probably pure drawing, in which case a screen reader finds nothing there at all. If it turns out to set its own semantics, that has to be checked against what I add here.

The second half of the problem is the swap itself. When errorType becomes non-null, the recomposition replaces the animation with the error view, and later probably the reverse after a retry. The Column has no live region, so a screen reader has no reason to speak when its content changes. The user has to explore the screen by touch to learn that the attempt failed and that a retry is offered.

For the loading phase I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the modifier passed to WaveAnimation. Indeterminate is the right value, because this code has no percentage to report. A contentDescription would also work, but it needs a translated string that this screen would have to bring along. For an indeterminate range, Compose on Android supplies a localized state description by itself. I use mergeDescendants = true, so that whatever nodes the animation may contain are presented as one progress indicator instead of several fragments.

For the announcement I put liveRegion on the Column and not on the error view. The error view only enters the composition at the moment of the swap, so a live region there would be new together with its content, and a region that is already present is the more reliable source for a change event. The Column stays in place in both branches, which also covers the way back from error to loading. I choose LiveRegionMode.Polite over Assertive, because a failed or restarted load does not justify cutting off speech that is already running. I do not merge descendants on the Column, since the retry control inside the error view has to remain its own focus target.

Take errorType == null as the first input. Today the Column contributes no semantics, and the modifier given to WaveAnimation holds only spacingM of padding on each side. Afterwards the same padding applies, but the node also reports ProgressBarRangeInfo.Indeterminate and sits inside a polite live region. Now let errorType change to some non-null value. Today the children are exchanged without any hint to accessibility services. Afterwards the same exchange happens within the region, the progress node disappears with the animation, and the error content can be announced. The retry callback is still RetryClickedAction(viewModel).

With semantics added, the loading call grows, so I move it into a private composable, CreationLoadingAnimation, and the when branch just names the view it shows. The four paddings are all spacingM, so the single-argument padding overload gives the same result. I place semantics before padding, which makes the accessibility bounds include the padded area without moving anything on screen. The header comment describes what this body does, so it should mention the new behaviour too.

A Compose UI test should start with errorType null and assert that exactly one node has ProgressBarRangeInfo.Indeterminate and that a node with LiveRegionMode.Polite exists. It should then set an error and check that the progress node is gone while the live region remains, and finally clear the error and expect the progress node back. What a screen reader really speaks at each swap depends on the service, so that part still deserves a manual check on a device.

@@ -4,6 +4,9 @@
  * makes the body recompose whenever the state changes, so it switches between the two views as
  * errorType is set or cleared. The error screen's retry callback is a RetryClickedAction, so a
  * retry calls onContinue on the same listener.
+ *
+ * For accessibility services the body is a polite live region, so a switch between the two views
+ * can be announced, and the loading animation is exposed as indeterminate progress.
  */
 package de.talrato.c24.investmentoffering.pages.creationsso.screen
 
@@ -13,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import de.talrato.c24.commonUiCompose.components.animations.WaveAnimation
 import de.talrato.c24.commonUiCompose.components.error.ErrorScreen
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -25,20 +33,16 @@
     viewModel: CreationSsoViewModelListener,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The live region sits on the Column because the Column stays in the composition while
+        // its content is swapped.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite },
     ) {
         // Shows the error screen when an error is set, otherwise the loading animation
         when (val uiError = state.value.errorType) {
             null -> {
-                WaveAnimation(
-                    Modifier.padding(
-                        top = AppTheme.dimensions.spacingM,
-                        bottom = AppTheme.dimensions.spacingM,
-                        start = AppTheme.dimensions.spacingM,
-                        end = AppTheme.dimensions.spacingM,
-                    ),
-                    color = AppTheme.colors.primary,
-                )
+                CreationLoadingAnimation()
             }
 
             else -> {
@@ -58,3 +62,16 @@
         }
     }
 }
+
+// Loading view, exposed to accessibility services as a single indeterminate progress indicator
+@Composable
+private fun CreationLoadingAnimation() {
+    WaveAnimation(
+        Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(AppTheme.dimensions.spacingM),
+        color = AppTheme.colors.primary,
+    )
+}
